On the services list screen, a load-more pull made while the first load or a refresh is still running starts a second load alongside it. Refreshing during a load-more does the same. Two answers then compete for one list, and whichever arrives last decides what the user sees. Only one list load should run at a time on the open screen. A load-more pull during another load should be ignored, with its footer closing as usual. A refresh pulled during a load-more should wait, then run once that load ends, unless the screen is gone by then.

The screen has two ways to load its list. `fetchList` calls `viewModel.refreshList`, and `loadMore` calls `viewModel.loadMoreList`. Neither function checks whether the other is already running, and the activity keeps no record of a load in progress. Each function simply starts its request and tidies up the layout 100 ms after a callback.

There is one partial protection today. `onCreate` calls `setEnableRefresh(false)` just before the first `fetchList()`, so the user cannot pull down during the initial load. Nothing equivalent exists for load-more. The layout gets its listener before that first call, so a pull at the bottom can reach `loadMore()` while the first page is still on its way.

The same gap exists after the first load. Once pull-to-refresh is enabled, a refresh and a load-more can be in flight together, in either order, unless the layout itself happens to prevent it. I do not want the correctness of the list to rest on how the layout treats gestures, particularly as the existing line for the initial load shows that it needs explicit help.

Overlap matters because both requests end up in the same place. The field comment says that the observer refills the shared `list` in place, so the last emission wins. A load-more answer is probably computed from the paging position at the time of the request, and a refresh probably resets that position. If the two cross, the likely results are a missing page, a repeated page, or a list that starts in the middle. How `ServiceViewModel` tracks its pages still has to be checked, but the activity should not provoke the situation in the first place.

Take the initial load as an example. `fetchList` runs at 0 ms, the user pulls up at 300 ms, and the first answer arrives at 900 ms. Under the present lines, `loadMoreList` is called at 300 ms, when no page has arrived, and two requests are open from then on. Under the new lines, `loadMore` finds `listLoadRunning` true at 300 ms, sends nothing, and closes the footer at 400 ms. The refresh callback at 900 ms leads to the cleanup at 1000 ms, and load-more works again from that moment.

The reverse order deserves a different answer. Suppose `loadMore` starts at 0 ms, the user pulls down at 200 ms, and the load-more callback comes at 500 ms. Today `refreshList` goes out at 200 ms, beside the open load-more. With the change, `fetchList` only sets `refreshWaiting` at 200 ms. At 600 ms the footer closes, `endListLoad` clears the running flag, and the waiting refresh starts.

I treat the two gestures differently on purpose. A load-more made during a refresh asks for the continuation of a list that is about to be replaced, so dropping it loses little, and the user can pull again. A refresh is an explicit request for current data, and ignoring it would leave the user with old rows after a gesture that seemed to work. Its header is closed only by the refresh cleanup, so `fetchList` does not ask it to stop while the refresh waits.

An obvious alternative is to mirror the existing line and switch load-more off in the layout while a refresh runs, then switch refresh off while a load-more runs. That spreads the rule over several enable and disable calls, and it would turn load-more on from code even if the layout resource had it off. A flag in the activity states the rule once and works no matter which gesture the layout lets through. I therefore keep `setEnableRefresh` exactly for the initial load, where it is used now.

The guards go inside `fetchList` and `loadMore`, not in the listener. The first load in `onCreate` calls `fetchList()` directly, so it must set the flag as well, and a guard in the function covers both routes. The flag is set before the view model is called, so that it is already true if a callback fires immediately.

I clear the flag in the delayed block, together with the end of the animation, and not directly in the callback. Starting a waiting refresh from inside the view model's own callback could run before the view model has finished its bookkeeping for the load-more. The cost is that a load-more pull in the last 100 ms of a refresh is also turned away, which is a very short window and leaves the footer closing normally.

The two callbacks passed to `refreshList` currently contain the same block twice. Since the cleanup now has one more step, I move it into `endRefresh` so that success and failure cannot drift apart. I still pass two lambda literals, because nothing here fixes the parameter types that `refreshList` declares, whereas `loadMoreList` is already given a `() -> Unit` value. Failure must release the flag just as success does, otherwise one failed request would block every later load.

A waiting refresh introduces a case that does not exist today: the activity may be destroyed before the load-more ends. The delayed block would then start a request for a screen that is gone. `endListLoad` therefore checks that the lifecycle is at least `CREATED` before it calls `fetchList`, which needs the `Lifecycle` import. A screen that is merely stopped behind another one still counts as created, so its waiting refresh does run.

There are limits that I accept. The flags belong to one activity instance, so a recreated activity begins with fresh ones and can overlap with a request left over from the old instance. The rule also depends on the view model calling back for every request. If it ever stays silent, the animation already hangs today, but now later loads would be held back too, so that is worth checking in `ServiceViewModel`. `SelfFragment` opens this screen through `startActivity`, and that route needs no change.

A test should hold back the answer to the first load, trigger load-more, and verify that `loadMoreList` is not called and that the footer closes. It should then release the answer, let the 100 ms pass, and verify that load-more works again, once for success and once for failure. A second test should hold back a load-more, trigger a refresh, and expect exactly one `refreshList` call after the load-more ends. A third should destroy the activity while the refresh waits and expect no call at all.

@@ -5,6 +5,8 @@
  * Pull-to-refresh calls `fetchList` and load-more calls `loadMore`, and each stops the layout's
  * animation 100 ms after the view model reports back. Pull-to-refresh starts disabled and is
  * switched on only once the first fetch has completed, whether it succeeded or failed.
+ * Only one list load runs at a time. A load-more pull during another load is turned away and its
+ * footer closes after 100 ms, while a refresh asked for during another load waits for its end.
  */
 package com.gz1918.gamecp.me
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,17 @@
      * the field would leave the adapter showing a stale list.
      */
     private var list = arrayListOf<BaseModel>()
+
+    /**
+     * True from the start of a refresh or load-more until its animation has been stopped. Both
+     * kinds of load end up in the same `list`, so they must not overlap.
+     */
+    private var listLoadRunning = false
+
+    /**
+     * True when a refresh was asked for while another load was running. `endListLoad` starts it.
+     */
+    private var refreshWaiting = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -95,41 +109,71 @@
                 loadMore()
             }
         })
-        // Keeps the user from pulling while the initial load runs. The callbacks in `fetchList`
-        // turn this back on.
+        // Keeps the user from pulling down while the initial load runs. `endRefresh` turns this
+        // back on. A load-more pull is still possible meanwhile, and `loadMore` turns it away.
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
         fetchList()
     }
 
     private fun fetchList() {
-        // The success and failure callbacks are identical. Either way, after 100 ms the refresh
-        // animation ends and pull-to-refresh is enabled, so a failed load does not leave the
-        // layout stuck.
+        // A refresh asked for during another load is kept, not dropped. `endListLoad` starts it
+        // once the running load is over.
+        if (listLoadRunning) {
+            refreshWaiting = true
+            return
+        }
+        // Set before the call, because the view model may report back immediately.
+        listLoadRunning = true
         viewModel.refreshList(null,
-                {
-                    Handler().postDelayed({
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
-                    }, 100)
-                },
-                {
-                    Handler().postDelayed({
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
-                    }, 100)
-                })
-
+                { endRefresh() },
+                { endRefresh() })
+    }
+
+    /**
+     * Runs after a refresh has succeeded or failed. Either way, after 100 ms the refresh animation
+     * ends and pull-to-refresh is enabled, so a failed load does not leave the layout stuck.
+     */
+    private fun endRefresh() {
+        Handler().postDelayed({
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
+            endListLoad()
+        }, 100)
     }
 
     private fun loadMore() {
+        // The running load is about to change the list that this pull wants to extend, so the
+        // pull is turned away and only its footer is dismissed.
+        if (listLoadRunning) {
+            Handler().postDelayed({
+                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+            }, 100)
+            return
+        }
+        listLoadRunning = true
         // The same lambda serves as both the success and the failure callback, so the load-more
         // footer is dismissed after 100 ms in either case.
         val finish: () -> Unit = {
             Handler().postDelayed({
                 findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+                endListLoad()
             }, 100)
         }
         viewModel.loadMoreList(null, finish, finish)
+    }
+
+    /**
+     * Allows the next load and starts a waiting refresh, unless the activity has been destroyed
+     * in the meantime.
+     */
+    private fun endListLoad() {
+        listLoadRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                fetchList()
+            }
+        }
     }
 
     /**
